A failed table load currently leaves the loader half-filled and the tabs file open. Tables read before the failure stay in the fields, the later ones keep whatever they held, and the resource is never closed. The end of the stream is also not recognised when reading counts and offset deltas. A truncated final section can therefore be reported as a successful load with invented offsets. A stream that delivers a section in several pieces is wrongly rejected. A load should either replace every table at once or fail cleanly: all tables cleared, the file closed, and false returned.

The loader reads five sections in a fixed order from the selected entry: crops, parts, group offsets, cells and sequence offsets. Each section is written straight into its field as soon as it is read. On any short read the method returns false at that point. The comment at the crop read says this plainly: the earlier tables stay loaded. After such a failure the loader can hold new crop data next to part data from a previous load, or a fresh count with a partly filled array. Nothing about the object shows that the set is inconsistent.

The early returns also skip the close. `PinballCanvas.closeResource()` is only reached at the end of the try block when `closeAfter` is set. Every `return false` inside the try, and the one in the catch, leaves the file open even though `load` promises to close it. The next `openResource` call probably works around that, but the loader should not depend on it.

End of stream is the second weakness. The counts for crops, parts, groups and cells are built as `read() | (read() << 8)` with no check for -1. If the stream ends before the crop count, both reads give -1. The expression is -1 and the short is -1. Masked with 0xffff it becomes 65535, so the code allocates 393210 bytes for crop data before the array read finally returns -1 and the method gives up, with the file still open.

The offset deltas are worse. `read() & 0xff` turns -1 into 255, so a truncated delta list is silently filled with 255s. Suppose the sequence section declares 4 entries but only the deltas 3 and 5 remain. Today `cellOffsets` becomes 0, 3, 8, 263, 518 and the method returns true, because nothing after that section is read. The caller receives a successful load with two invented offsets.

The third weakness is the array reads. They compare a single `read(buffer, 0, n)` with n. The stream contract allows that call to return fewer bytes than asked without being at the end. A resource stream that hands over a large cell section in two chunks makes the load fail even though the file is fine.

I want the load to be all or nothing. Every section is read into locals first. The fields are assigned together only after the last sequence delta has arrived, so a successful load replaces all ten fields at once. Any failure goes through one path: it calls `reset()`, closes the file when `closeAfter` asks for it, and returns false. After a failed load the loader is in the same state as after an explicit reset, with every count -1 and every array null. That state already exists and is documented, so callers have one clear way to recognise "no tables".

I considered restoring the previous tables on failure instead of clearing them. The comment on `reset()` shows the fields are dropped so they can be collected before another load. Callers therefore probably do not expect old tables to survive a reload, and keeping them would double peak memory during the load. Clearing is simpler and matches that intent.

Three small static helpers do the reading. The count helper reads two bytes and returns -1 if either is missing. Otherwise it returns the unsigned little-endian value, so a count up to 65535 comes back as a plain int, and the later `(short)` cast stores the same bit pattern as today. The fill helper loops until the buffer is full. It treats a result of zero or less as the end, which guards against spinning if a stream ever reports zero bytes for a non-empty request. A zero-length buffer never enters the loop, so an empty section still succeeds. The offsets helper builds the running totals exactly as the two loops do now, starting at 0 and adding one unsigned byte per step with the same short wrap. It returns null as soon as a delta is missing.

Sharing one count helper also removes an inconsistency. The sequence count is currently assembled with `& 0xff` on both bytes, while the other counts are not. All counts now come from the same helper. The group table keeps its worked-example comment: deltas 3, 5, 2 still give 0, 3, 8, 10, and totals past 32767 still wrap negative and read back correctly with & 0xffff.

The helpers declare `throws Exception`, because the declared type of `resourceStream` is not pinned down here. The existing code only ever handles its failures through a catch of Exception. The cleanup helper wraps its own `closeResource()` call in a try that ignores failures, because by then the load has already failed. Catching Exception compiles whether or not `closeResource` declares a checked exception.

The success path keeps the existing order: assign, close when asked, `System.gc()`, return true. If the close throws there, the catch now also routes through the cleanup. That helper clears the just-assigned tables and tries the close once more before returning false. Today such a failure returns false with the tables kept. The new behaviour is deliberate: false always means the tables are cleared. The `openFile` and `selectEntry` calls before the try are untouched, and `load` still passes true for both flags. The doc comments on `load` and `readTables` need to say what happens on failure, and the crop comment about earlier tables staying loaded becomes false and has to go.

Take the two inputs again under the new code. The stream that ends before the crop count now yields -1 from the count helper. The load stops without allocating anything, closes the file and leaves every count at -1. The sequence section with 4 declared entries and only deltas 3 and 5 now stops at the third delta. The method returns false and all tables are cleared instead of holding 0, 3, 8, 263, 518. A complete file gives exactly the values it gives today, because the arithmetic and the casts are unchanged.

A test should feed a valid entry and check every count and array against hand-computed values, including a group total that crosses 32767. It should truncate the stream inside each of the five sections and inside each two-byte count, and check for false, all counts at -1, null arrays and a close. A stream that returns at most a few bytes per array read should still load completely.

@@ -52,6 +52,8 @@
 
 	/**
 	 * Opens tabsFile, reads every table of the given entry, then closes the file.
+	 * When any section is incomplete the file is still closed, every table is cleared as by
+	 * reset() and false is returned.
 	 */
 	final boolean load( String tabsFile, int entry )
 	{
@@ -60,6 +62,7 @@
 
 	/**
 	 * The sections are read in a fixed order because each one begins where the previous one ended.
+	 * They are collected first and only replace the fields once the last one is complete.
 	 */
 	private boolean readTables( String tabsFilePath, int entry, boolean openFile, boolean closeAfter )
 	{
@@ -72,60 +75,93 @@
 		try {
 			// Crop entry count
 
-			this.cropCount = (short) ( PinballCanvas.resourceStream.read() | ( PinballCanvas.resourceStream.read() << 8 ) );
-
-			this.cropData = new byte[6 * ( this.cropCount & 0xffff )];
-
-			// A short read returns false and leaves the earlier tables loaded.
-			if ( PinballCanvas.resourceStream.read( this.cropData, 0, 6 * ( this.cropCount & 0xffff ) ) != ( 6 * ( this.cropCount & 0xffff ) ) ) {
-				return false;
+			int crops = readCount();
+
+			if ( crops < 0 ) {
+				return abandon( closeAfter );
+			}
+
+			byte[] cropBytes = new byte[6 * crops];
+
+			// A stream that ends early abandons the whole load; nothing is kept from it.
+			if ( !readFully( cropBytes ) ) {
+				return abandon( closeAfter );
 			}
 
 			// Part entry count
 
-			partCount = (short) ( PinballCanvas.resourceStream.read() | ( PinballCanvas.resourceStream.read() << 8 ) );
-
-			partData = new byte[4 * ( partCount & 0xffff )];
-
-			if ( PinballCanvas.resourceStream.read( partData, 0, 4 * ( partCount & 0xffff ) ) != ( 4 * ( partCount & 0xffff ) ) ) {
-				return false;
+			int parts = readCount();
+
+			if ( parts < 0 ) {
+				return abandon( closeAfter );
+			}
+
+			byte[] partBytes = new byte[4 * parts];
+
+			if ( !readFully( partBytes ) ) {
+				return abandon( closeAfter );
 			}
 
 			// Group count; offsets are accumulated from one-byte deltas
 
-			groupCount = (short) ( PinballCanvas.resourceStream.read() | ( PinballCanvas.resourceStream.read() << 8 ) );
-
-			groupOffsets = new short[( groupCount & 0xffff ) + 1];
-
-			groupOffsets[0] = 0;
-
-			for ( int i = 1; i < ( groupCount & 0xffff ) + 1; i++ ) {
-				// Deltas 3, 5, 2 give 0, 3, 8, 10; totals past 32767 wrap negative and read back
-				// correctly with & 0xffff.
-				groupOffsets[i] = (short) ( groupOffsets[i - 1] + ( PinballCanvas.resourceStream.read() & 0xff ) );
+			int groups = readCount();
+
+			if ( groups < 0 ) {
+				return abandon( closeAfter );
+			}
+
+			// Deltas 3, 5, 2 give 0, 3, 8, 10; totals past 32767 wrap negative and read back
+			// correctly with & 0xffff.
+			short[] groupTable = readOffsets( groups );
+
+			if ( groupTable == null ) {
+				return abandon( closeAfter );
 			}
 
 			// Cell entry count
 
-			cellCount = (short) ( PinballCanvas.resourceStream.read() | ( PinballCanvas.resourceStream.read() << 8 ) );
-
-			cellData = new byte[5 * ( cellCount & 0xffff )];
-
-			if ( PinballCanvas.resourceStream.read( cellData, 0, 5 * ( cellCount & 0xffff ) ) != ( 5 * ( cellCount & 0xffff ) ) ) {
-				return false;
+			int cells = readCount();
+
+			if ( cells < 0 ) {
+				return abandon( closeAfter );
+			}
+
+			byte[] cellBytes = new byte[5 * cells];
+
+			if ( !readFully( cellBytes ) ) {
+				return abandon( closeAfter );
 			}
 
 			// Sequence count
 
-			sequenceCount = (short) ( ( PinballCanvas.resourceStream.read() & 0xff ) | ( ( PinballCanvas.resourceStream.read() & 0xff ) << 8 ) );
-
-			cellOffsets = new short[( sequenceCount & 0xffff ) + 1];
-
-			cellOffsets[0] = 0;
-
-			for ( int i = 1; i < ( sequenceCount & 0xffff ) + 1; i++ ) {
-				cellOffsets[i] = (short) ( cellOffsets[i - 1] + ( PinballCanvas.resourceStream.read() & 0xff ) );
-			}
+			int sequences = readCount();
+
+			if ( sequences < 0 ) {
+				return abandon( closeAfter );
+			}
+
+			short[] sequenceTable = readOffsets( sequences );
+
+			if ( sequenceTable == null ) {
+				return abandon( closeAfter );
+			}
+
+			// Every section is complete, so all tables are replaced together.
+
+			this.cropCount = (short) crops;
+			this.cropData = cropBytes;
+
+			this.partCount = (short) parts;
+			this.partData = partBytes;
+
+			this.groupCount = (short) groups;
+			this.groupOffsets = groupTable;
+
+			this.cellCount = (short) cells;
+			this.cellData = cellBytes;
+
+			this.sequenceCount = (short) sequences;
+			this.cellOffsets = sequenceTable;
 
 			if ( closeAfter ) {
 				PinballCanvas.closeResource();
@@ -134,10 +170,85 @@
 			System.gc();
 		}
 		catch ( Exception e ) {
-			// Any exception from the stream also ends the load with false.
-			return false;
+			// Any exception from the stream also abandons the load and clears the tables.
+			return abandon( closeAfter );
 		}
 
 		return true;
 	}
+
+	/**
+	 * Clears every table after a failed load and closes the file when the caller asked for it.
+	 */
+	private boolean abandon( boolean closeAfter ) {
+		reset();
+
+		if ( closeAfter ) {
+			try {
+				PinballCanvas.closeResource();
+			}
+			catch ( Exception e ) {
+				// The load has already failed; a failure to close changes nothing.
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reads a little-endian two byte count as an unsigned value, or returns -1 when the stream
+	 * ends before both bytes arrive.
+	 */
+	private static int readCount() throws Exception {
+		int low = PinballCanvas.resourceStream.read();
+		int high = PinballCanvas.resourceStream.read();
+
+		if ( low < 0 || high < 0 ) {
+			return -1;
+		}
+
+		return low | ( high << 8 );
+	}
+
+	/**
+	 * Fills buffer completely, continuing after reads that deliver only part of it; returns false
+	 * when the stream ends first.
+	 */
+	private static boolean readFully( byte[] buffer ) throws Exception {
+		int done = 0;
+
+		while ( done < buffer.length ) {
+			int got = PinballCanvas.resourceStream.read( buffer, done, buffer.length - done );
+
+			if ( got <= 0 ) {
+				return false;
+			}
+
+			done += got;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds count + 1 running totals starting at 0 from one unsigned byte delta each; returns
+	 * null when the stream ends before every delta arrives.
+	 */
+	private static short[] readOffsets( int count ) throws Exception {
+		short[] offsets = new short[count + 1];
+
+		offsets[0] = 0;
+
+		for ( int i = 1; i < count + 1; i++ ) {
+			int delta = PinballCanvas.resourceStream.read();
+
+			if ( delta < 0 ) {
+				return null;
+			}
+
+			offsets[i] = (short) ( offsets[i - 1] + delta );
+		}
+
+		return offsets;
+	}
 }
